When the twelve months of the year view are too tall for the box, they are all trimmed to one common height. That height is a whole number, so the trimmed months often add up to less than the space available. A strip up to eleven units high stays blank while months above it are still cut short. Please use all of the available height whenever months have to be trimmed. No month may end up shorter than it is today, the minimum of 49 must hold, and a year that already fits must look the same.

The height fitting in invoke starts from the natural height of each month, the maxHeight of its entry, and from availableHeight, which is the box height less the reserved space in f8, truncated to an int. If the natural heights add up to no more than that, maxMonthHeight stays null and every month keeps its own height. Otherwise the code looks for a single number, and the month loop gives each month the smaller of that number and its maxHeight.

The single number is the cause of the waste. The search finds the largest whole cap whose capped sum still fits, and the next cap up would raise every trimmed month by one at the same time. If m months are trimmed, anything from 0 to m - 1 units can be left that the cap has no way to hand out. With twelve months trimmed that is at most eleven units, blank at the foot of the card while the months above are still missing content.

Take twelve months of natural height 100 with 700 available. The total of 1200 overflows and the floor of 49 gives 588, which fits, so the search runs. It settles on 58, because 12 times 58 is 696 and 12 times 59 is 708. Four units go unused. What I want here is eight months at 58 and four at 59, which is exactly 700.

So the result has to be one height per month and not one cap for all. Once I accept that, the binary search is no longer the natural shape. I could keep it and add a second pass that deals out the remainder, but then two pieces of logic have to agree on which months count as trimmed. The floor, the nullable Number and the remainder would all need separate handling in a method that is already long.

A single pass does the whole job if the months are visited from shortest to tallest. Each month is offered an equal share of what is left, remaining / monthsLeft, and takes the smaller of that share and its natural height. A short month takes less than its share and the surplus flows on to the taller ones. Because the division is repeated with the updated remainder, the units lost to rounding early on turn up in the later shares, and the last month is offered all that is left.

The ascending order matters. In calendar order a tall January would be held to an average share before the pass knew that later months need less, and it could end up shorter than it is now. With the months sorted, by the time the first trimmed month is reached, every month that fits whole has already been served. The share at that point is the remaining height divided by the number of trimmed months, rounded down, which is precisely the cap the present search arrives at. Later shares equal that cap or are one higher. So no month loses height, and none gains more than one unit.

The sample heights 100, 60 and 30 show both sides. With 150 available the present code picks a cap of 60 and gets 60, 60 and 30, with nothing left over. The new pass visits 30 first with a share of 50 and gives it 30, then offers 120 / 2 = 60 to the 60, then the remaining 60 to the 100. The outcome is the same. With 149 available the present cap is 59 and the sum is 148. The new pass gives 30, then 119 / 2 = 59, then 60 to the tallest month, for a sum of 149.

The floor needs care, since today a month is never capped below 49 even if the year then runs past the available space. I keep that by raising each share to at least 49. When even the floor overflows, the available height is below 49 times the number of months, so the first share is under 49 and is lifted to it. The shortfall carries through the rest of the pass, so every month ends at the smaller of 49 and its natural height, as now. A negative availableHeight in a very short box takes the same route. When the floor does fit, lifting a share cannot cause an overflow, because the months still to come need at most 49 each at that point.

The sort is stable, so months of equal height stay in calendar order and the extra units land on the later ones. In the example with twelve equal months, January to August get 58 and September to December get 59. That means neighbouring months of the same natural height can now differ by one unit. I accept this: the months already have different heights whenever some are shorter than the cap, and one unit is a small price for an even bottom edge.

I put the arithmetic in a static method, fitMonthHeights, which takes the natural heights and the available height and returns an array in calendar order. It needs nothing from the composer or from the captured fields. That also keeps the remembered-value reads in invoke in their present order, which the header comment insists on: neither the present search nor the new call touches a slot. The floor becomes a named constant, since at present the literal 49 is repeated through the search.

In the month loop the height used to come from maxMonthHeight and the entry together. Now the loop walks an index alongside the entries and reads the height at that position. The natural heights are collected from the same list2 that the loop iterates, in the same order, so the positions match. The value still reaches iMin as a plain int, so the rest of the loop body has nothing to adapt to.

A few smaller things follow. Collections was imported for the maximum in the search and gives way to Comparator for the sort. The header comment speaks of capping month heights, which no longer describes the step, so it needs new wording. The truncation of availableHeight to an int stays as it is, so a fraction of a unit can still be left over. I see no point in moving the heights to floats for that.

On cost, the pass sorts at most a year's worth of months and then walks them once, where the search rescans all the heights for every candidate cap. Neither is heavy, and the fitting keeps running directly in the composition as it does now. I am not remembering the result: that would insert a new slot into a sequence whose order matters, and it does nothing for the blank strip.

A test should call fitMonthHeights directly, which is why I leave it package-private. It should pin that heights which fit come back unchanged, that twelve times 100 in 700 gives eight 58s followed by four 59s, and that 100, 60, 30 in 149 gives 60, 59, 30. It should also cover the floor: twelve times 100 in 500 gives 49 everywhere, and a month of 30 stays at 30. An empty list should give an empty array. A broader check worth having is that whenever the total overflows and the floor fits, the results add up to exactly the available height.

@@ -1,7 +1,8 @@
 /*
  * Composes a year view of a date picker inside a constrained box. It turns the box width into
  * per-column cell widths and builds a cached layout for each of the twelve months of the given
- * year from the event list. It then caps month heights so they fit the box height and emits an
+ * year from the event list. It then shares the box height out among the months, trimming the tall
+ * ones when the year does not fit, and emits an
  * outer draggable column holding a bordered card, with an optional weekday header and one
  * monthContent call per month. A panel listing the selected day's events follows. Each cached
  * result lives in the composer's remembered slots and is rebuilt only when its inputs change, so
@@ -16,13 +17,18 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CalendarMonthsContent implements ThreeArgFunction {
+    /**
+     * Trimming never takes a month below this height, even if the year then overflows the box.
+     */
+    private static final int MIN_MONTH_HEIGHT = 49;
+
     public final int $columns;
     public final DayState $dayState;
     public final List $events;
@@ -182,58 +188,14 @@
             // Vertical space reserved outside the months: twelve border widths, two dividers plus
             // row spacing, and in days-of-week mode one more icon size and border for the header.
             float f8 = 12.0F * borderWidth + f7 + (displayMode == daysOfWeek ? DatePickerKt.iconSize + borderWidth : 0.0F);
-            ArrayList arrayList5 = new ArrayList<>(Lists.sizeOrDefault(list2, 10));
+            List<Integer> naturalHeights = new ArrayList<>(Lists.sizeOrDefault(list2, 10));
             for (LayoutHeights layoutHeights : (Iterable<LayoutHeights>) list2) {
-                arrayList5.add(Integer.valueOf(layoutHeights.maxHeight));
+                naturalHeights.add(Integer.valueOf(layoutHeights.maxHeight));
             }
             // Height left for the months, truncated to int.
             int availableHeight = (int) (BoxWithConstraints.getMaxHeight() - f8);
-            // Largest per-month height cap (never below 49) that lets all months fit into the available height.
-            Number maxMonthHeight;
-            if (!arrayList5.isEmpty()) {
-                int total = 0;
-                for (Object height : arrayList5) {
-                    total += ((Number) height).intValue();
-                }
-                // A cap is needed only when the natural heights overflow; otherwise maxMonthHeight
-                // stays null and each month keeps its own height.
-                if (total > availableHeight) {
-                    int upper = ((Number) Collections.max(arrayList5)).intValue();
-                    int lower = 49;
-                    int cappedTotal = 0;
-                    for (Object height : arrayList5) {
-                        cappedTotal += Math.min(((Number) height).intValue(), 49);
-                    }
-                    // If even capping every month at 49 overflows, 49 is still used, so the months
-                    // then exceed the available space.
-                    if (cappedTotal > availableHeight) {
-                        maxMonthHeight = 49;
-                    } else {
-                        // Binary search for the largest cap whose capped sum fits; the +1 rounds
-                        // middle up so that lower = middle always makes progress. E.g. heights
-                        // 100, 60, 30 with 150 available: total 190 overflows, the sum capped at
-                        // 49 is 128 and fits, and the search settles on 60 (60 + 60 + 30 = 150),
-                        // because 61 gives 151.
-                        while (lower < upper) {
-                            int middle = (lower + upper + 1) / 2;
-                            int sum = 0;
-                            for (Object height : arrayList5) {
-                                sum += Math.min(((Number) height).intValue(), middle);
-                            }
-                            if (sum <= availableHeight) {
-                                lower = middle;
-                            } else {
-                                upper = middle - 1;
-                            }
-                        }
-                        maxMonthHeight = lower;
-                    }
-                } else {
-                    maxMonthHeight = null;
-                }
-            } else {
-                maxMonthHeight = null;
-            }
+            // Final height of each month, in the same order as list2.
+            int[] monthHeights = fitMonthHeights(naturalHeights, availableHeight);
             ThemeMode themeMode = (ThemeMode) composer.consume(ThemeLocals.themeMode);
             CalendarViewModel calendarViewModel3 = this.$viewModel;
             ViewState viewState = calendarViewModel3.personFilter();
@@ -346,10 +308,12 @@
             }
             composer.end(false);
             composer.startReplaceableGroup(603812652);
+            int monthIndex = 0;
             for (LayoutHeights monthContentData : (Iterable<LayoutHeights>) list2) {
-                // A month's height is its own maxHeight, or the cap when that is smaller; e.g. a
-                // cap of 60 and a month of 100 give 60.
-                int iMin = maxMonthHeight != null ? Math.min(maxMonthHeight.intValue(), monthContentData.maxHeight) : monthContentData.maxHeight;
+                // The fitted height is the month's own maxHeight, or less when the year had to be
+                // trimmed.
+                int iMin = monthHeights[monthIndex];
+                monthIndex++;
                 // The selected day is read for each month and converted to LocalDate2, or null
                 // when nothing is selected.
                 DayHolder dayHolder = (DayHolder) selectedDay.getValue();
@@ -442,4 +406,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height each month gets, in the order of naturalHeights. Months keep their natural
+     * height when all of them fit; otherwise the tallest are trimmed, never below MIN_MONTH_HEIGHT,
+     * so that the sum is exactly availableHeight. If even the minimum overflows, the months exceed
+     * the available space.
+     */
+    static int[] fitMonthHeights(List<Integer> naturalHeights, int availableHeight) {
+        int count = naturalHeights.size();
+        int[] heights = new int[count];
+        List<Integer> shortestFirst = new ArrayList<>(count);
+        int total = 0;
+        for (int month = 0; month < count; month++) {
+            heights[month] = naturalHeights.get(month);
+            total += heights[month];
+            shortestFirst.add(month);
+        }
+        if (total <= availableHeight) {
+            return heights;
+        }
+        // Going from shortest to tallest, each month is offered an equal share of what is left, so
+        // space a short month does not need, and units lost to rounding, pass on to taller months.
+        // E.g. heights 100, 60, 30 with 149 available: 30 is kept, 60 gets 119 / 2 = 59 and 100
+        // gets the remaining 60.
+        shortestFirst.sort(Comparator.comparingInt(naturalHeights::get));
+        int remaining = availableHeight;
+        int monthsLeft = count;
+        for (int month : shortestFirst) {
+            int share = Math.max(remaining / monthsLeft, MIN_MONTH_HEIGHT);
+            heights[month] = Math.min(heights[month], share);
+            remaining -= heights[month];
+            monthsLeft--;
+        }
+        return heights;
+    }
 }
